The consent dialog's links only work for people who can tap the exact words. The user agreement and privacy policy titles in the notice, and the title in the refusal text that leads back to it, are plain tap areas inside one block of text, so a screen reader reads them but offers no way to open them. Someone should not have to agree to documents they cannot reach. Each link should be available as an accessibility action named "查看" plus the linked words, doing what a tap does. Appearance, scrolling and taps must stay as they are.

Both screens of the dialog put their links inside a single ClickableText. The handler receives a character offset, asks the text for "Click" annotations at that offset, and acts if it finds one. That is fine for a finger that lands on the right words, but the link exists only as a range of characters behind a pointer handler. Nothing in either ClickableText call describes the link to accessibility services, so the whole notice presents itself as one readable paragraph with no action attached.

The gap weighs more here than it would on an ordinary help text. The notice asks the user to read two documents and says that the agree button means they accept them. A person using TalkBack hears both titles read aloud and then has no dependable way to open either one. Activating the paragraph is no substitute, because ClickableText reacts to where the touch lands and exposes no semantic click action of its own, let alone one per link.

The refusal text has the same shape. Its one linked title calls onClick, which the comment there describes as the way AgreementDialog clears refused and shows the notice again. Without the link, a screen reader user on that screen can still use the button below the text, but cannot go back and reread what they have just turned down.

Compose has a fitting tool for several actions on one element: the customActions semantics property, a list of labelled CustomAccessibilityAction entries that TalkBack offers in its actions menu. It suits a paragraph with embedded links, since the paragraph stays one item to read and each link becomes a named choice. It also needs no visual change, which matters in a notice whose wording and layout I want to leave alone.

I consider placing separate link buttons under the notice instead. They would be easy to reach, but they would change the look for everyone and repeat titles already in the text. Newer Compose releases also have link annotations with built-in accessibility, yet relying on them depends on which Compose version the project uses and on the string builder helpers that produce the "Click" annotations. Both would have to be checked first, and this need does not justify that.

The actions can be derived from data the text already carries. Asking for every "Click" annotation from 0 to text.length yields one range per linked title, with its start, its end and its item. The label comes from the words in that range and the effect comes from the item. No second list of links has to be kept in step with the wording, and a link added later through the same annotation gets its action without further work.

Writing this into both screens would duplicate the derivation on top of a ClickableText that is already duplicated almost word for word: same font size, same line height, same colour, same lookup. So I give the two screens one private composable, LinkText, that owns the style, the scrolling, the tap lookup and the actions. It takes an onLink callback with the annotation's item, and each screen keeps only its own decision about what a link does.

Take the notice with an annotation whose item is "用户协议" on the words 《用户协议》. Today a tap inside those words finds the annotation and calls Tool.openUserAgreement, while an accessibility service finds no action at all. With LinkText the tap still passes "用户协议" to the same branch, and the paragraph additionally offers "查看《用户协议》", which passes the same item to the same branch. The privacy policy title gets "查看《隐私政策》" in the same manner.

On the refusal screen the linked words are 个人信息保护指引, so the action reads "查看个人信息保护指引" and runs onClick just as a tap does. The existing comment says the handler never reads the annotation's item, which is why the label has to come from the linked words and not from the item. That comment needs mending as well, because the shared composable does pass the item along and it is this screen that ignores it. The same goes for the notice's remark about a tap handler reading the item.

Modifier order deserves care. The notice applies height(280.dp) before verticalScroll, and the comment above it explains that this is what keeps the long text scrolling inside a fixed box. LinkText therefore starts from the caller's modifier and appends the scroll after it, so the notice passes only its height and the refusal text passes nothing. The semantics modifier sits between the two and does not affect measuring. Since all of them belong to the same text element, the actions land on the node that carries the paragraph.

The colour also has to come out the same. Both screens take scheme from LocalExtendedColors.current and use its colorScheme.onBackground for the text. LinkText reads the same composition local itself, so it resolves to the same value and still follows the theme, without a colour parameter that every call would fill in identically.

A few edge cases are worth settling. A tap on plain text finds no annotation and does nothing, as now. A text without any links would produce an empty action list, which is harmless. An item that matches neither branch of the when still opens nothing, although its action would report itself as handled; with only the two titles annotated, that does not arise. ZxActivityTool.currentActivity() stays inside the branches, so it is still looked up at the moment a link is used.

Nothing changes for the code that opens the dialog. StartActivity passes a context and a trailing lambda that receives the dialog and the choice, and neither the constructor nor the moments at which that lambda runs are involved. What does become noticeable is the set of spoken action labels. They are in Chinese and written in place, like the button captions and notice text around them, so I see no reason to move only these into resources.

A Compose UI test should pin this down at the semantics level. On the notice, the text node should expose exactly two custom actions with the labels above, in the order of the titles, and on the refusal screen exactly one, whose invocation calls onClick once. A tap test on a linked title and on ordinary words should sit beside it, to show that the shared lookup still separates the two. Finally, the notice's body should still measure 280dp high and scroll, since that is the layout property most easily lost when modifiers move.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +51,45 @@
 import com.belneno.baseui.utils.toAnnotatedStringBuilder
 
 /**
+ * Scrolling body text of both screens. Every range annotated "Click" is a link: onLink gets the
+ * annotation's item, whether the link is tapped or chosen as an accessibility action. ClickableText
+ * alone gives a screen reader no way to open a link inside the text.
+ */
+@Composable
+private fun LinkText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    onLink: (String) -> Unit
+) {
+    // One action per link, labelled with the linked words as they stand in the text.
+    val actions = text.getStringAnnotations("Click", 0, text.length).map { link ->
+        CustomAccessibilityAction("查看" + text.text.substring(link.start, link.end)) {
+            onLink(link.item)
+            true
+        }
+    }
+    ClickableText(
+        // The caller's modifier comes first, so a height set there bounds the scrolling box.
+        modifier = modifier
+            .semantics { customActions = actions }
+            .verticalScroll(rememberScrollState()),
+        style = TextStyle(
+            fontSize = 14.sp,
+            lineHeight = 25.sp,
+            color = LocalExtendedColors.current.colorScheme.onBackground,
+        ),
+        text = text,
+        onClick = { offset ->
+            // Passing the tap offset as both the start and the end returns only the annotations
+            // on that character. A tap on plain text finds nothing and does nothing.
+            text.getStringAnnotations("Click", offset, offset)
+                .firstOrNull()
+                ?.let { link -> onLink(link.item) }
+        }
+    )
+}
+
+/**
  * Notice screen. The agree button sends true to onComplete and the text under it sends false. The
  * default no-op callback lets the preview render it alone.
  */
@@ -60,7 +103,7 @@
     val scheme = LocalExtendedColors.current
     // stringResource puts the app name into the text, so the text must be built during
     // composition. Both bracketed titles get the same span style and a "Click" annotation whose
-    // item the tap handler reads later.
+    // item LinkText hands to its onLink callback.
     val text = ("为了给您提供更优质的服务，我们将在您同意本协议之后完成APP初始化工作，" +
             "会收集您的网络信息、IP地址、设备信息（Android ID/OAID）、安装列表，用于APP推广、数据统计、崩溃排查以及安全风控，提高APP稳定性。" +
             "敏感权限均不会默认开启，只有经过您的授权，我们才会在必要的时候调用，不会在功能或服务不需要时通过您的授权收集您的信息。" +
@@ -96,30 +139,13 @@
             VSpacer(15.dp)
             // The height is fixed before the scroll modifier is applied, so the long notice
             // scrolls inside a 280dp box and the dialog does not grow past the screen.
-            ClickableText(
-                modifier = Modifier
-                    .height(280.dp).verticalScroll(rememberScrollState()),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    lineHeight = 25.sp,
-                    color = scheme.colorScheme.onBackground,
-                ),
-                text = text,
-                onClick = { offset ->
-                    val annotation =
-                        text.getStringAnnotations("Click", offset, offset)
-                            .firstOrNull()
-                    if (annotation != null) {
-                        // Passing the tap offset as both the start and the end returns only the
-                        // annotations on that character. A tap on plain text finds nothing and
-                        // does nothing, and any item other than the two titles matches no branch.
-                        when (annotation.item) {
-                            "用户协议" -> Tool.openUserAgreement(ZxActivityTool.currentActivity())
-                            "隐私政策" -> Tool.openPrivacyPolicy(ZxActivityTool.currentActivity())
-                        }
-                    }
+            LinkText(text, Modifier.height(280.dp)) { item ->
+                // Any item other than the two titles matches no branch.
+                when (item) {
+                    "用户协议" -> Tool.openUserAgreement(ZxActivityTool.currentActivity())
+                    "隐私政策" -> Tool.openPrivacyPolicy(ZxActivityTool.currentActivity())
                 }
-            )
+            }
             VSpacer(15.dp)
             ThemeButton(text = "同意", size = DpSize(110.dp, 35.dp), onClick = { onComplete(true) })
             VSpacer(15.dp)
@@ -142,8 +168,8 @@
     onComplete: (Boolean) -> Unit = {}
 ) {
     val scheme = LocalExtendedColors.current
-    // Only the title gets color and a click annotation; the handler checks that an annotation
-    // exists and never reads its item.
+    // Only the title gets color and a click annotation. It is the only link here, so the item that
+    // LinkText hands over is ignored.
     val text = ("如果您不同意个人信息保护指引，很遗憾，您将无法使用" + stringResource(R.string.app_name) + "APP。")
         .toAnnotatedStringBuilder()
         .colorBuilder(Color(0xFF3E9DFF), "个人信息保护指引")
@@ -169,23 +195,11 @@
             )
             VSpacer(15.dp)
             // Unlike the notice, this text has no fixed height, so it takes its own short height.
-            ClickableText(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    lineHeight = 25.sp,
-                    color = scheme.colorScheme.onBackground,
-                ),
-                text = text, onClick = { offset ->
-                    val annotation =
-                        text.getStringAnnotations("Click", offset, offset)
-                            .firstOrNull()
-                    if (annotation != null) {
-                        // A tap anywhere on the annotated title triggers this; AgreementDialog
-                        // uses it to clear refused and show the notice again.
-                        onClick.invoke()
-                    }
-                })
+            LinkText(text) {
+                // A tap anywhere on the annotated title, or its accessibility action, triggers
+                // this; AgreementDialog uses it to clear refused and show the notice again.
+                onClick.invoke()
+            }
             VSpacer(15.dp)
             ThemeButton(text = "同意并继续", size = DpSize(150.dp, 35.dp), onClick = { onComplete(true) })
             VSpacer(15.dp)
